The printed recovery sheet puts the whole backup code on a single line: for a 32-byte key that is 69 characters of groups and dashes. On paper, especially with a large font or a narrow margin, such a line wraps at random or runs off the page. Someone copying it back also easily loses their place. The screen wants an option to lay the code out over several short lines, a chosen number of groups per line. The sheet should also make clear when the code continues on the next line. The existing single-line document must stay exactly as it is, and a code copied from several lines must still decode.

Today `encoder` builds the code as a sequence of four-symbol groups joined by dashes, and its own comment counts the result for a 32-byte key: 56 symbols, 14 groups, 13 dashes, 69 characters. `documentAImprimer(String)` puts the notice first, then a line separator, then that code as is, then a final line separator, all in UTF-8. So the code always lands on the page as one unbroken line. Nothing in the method lets the caller shape that line, and the notice never tells the reader how the code is laid out.

The need is practical. A code of 69 characters with no space in it is one long word. A text component or a printer either breaks it wherever the margin falls, possibly inside a group, or lets it run off the page. Even if it fits, a person copying it by hand works group by group and easily skips or repeats one in the middle of a long row. Shorter lines of a few groups each are easier to follow and to check, and the break always falls between groups.

Decoding already copes with a code spread over lines. `nettoyer` upper-cases the input, maps the confusable letters, keeps symbols of the alphabet and silently drops anything `estSeparateur` accepts, which includes '\n' and '\r' as well as '-', space and tab. A code typed back from several lines, with or without the dashes at the line ends, therefore cleans to the same 56 symbols. Only the documentation is silent about line breaks: the `decoder` javadoc speaks of spaces and dashes only, and the `nettoyer` javadoc only says separators are removed. I state line breaks explicitly in both, and in the class javadoc, because the new layout now relies on that behaviour.

I add the option where the layout actually matters, in the printed document, as a second `documentAImprimer` taking the number of groups per line. I considered giving `encoder` a layout argument instead, but the string it returns is what `CodeDeRecuperation` and `CleSauvegardeEcole` hand around and what `decoder` reads back. A code with embedded line breaks would spread into every place that displays or stores the code, for a concern that belongs to paper only. The one-argument `documentAImprimer`, which `CleSauvegardeDialog` calls today, keeps its exact output. It still concatenates notice, separator, code and separator. I only move that concatenation into a private helper so both variants share it, and the UTF-8 comment goes with it.

For the line breaking itself I work from the groups rather than the symbols. The method receives the code as `encoder` produced it, so splitting on '-' with a negative limit gives back the groups. Joining them again with '-' reproduces the input exactly, because the negative limit keeps empty pieces. That means a code without dashes stays one group on one line, and any odd string passed in comes out unchanged apart from the inserted line breaks. Re-encoding from the symbols would need the key, which the printing side does not have. Running the code through `nettoyer` first would make printing fail on characters the single-line version accepts today.

At each full line I keep the dash and put the line separator after it. A trailing dash tells the reader that the code continues, and the decoder drops it anyway. The alternative, ending the line on the last group, looks like a complete code on its own. Without the note it could lead someone to copy only the first line, and the length check would then refuse it with a puzzling count.

Take the usual 32-byte key with 7 groups per line. The code has 14 groups, so it prints on two lines. The first holds 7 groups and 7 dashes, 35 characters ending with a dash. The second holds 7 groups and 6 dashes, 34 characters. With 5 groups per line there are three lines of 5, 5 and 4 groups, the first two ending with a dash. With 14 or more per line the index check `i % groupesParLigne == 0` never holds for any index from 1 to 13, so the code stays on one line. Since the line count is then 1, no note is added and the document is byte for byte what the one-argument method gives.

When the code spans more than one line, the sheet should say so. I compute the number of lines as the groups divided by the groups per line, rounded up, the same ceiling idiom `symbolesPour` uses. If it exceeds one, I append to the notice a blank line and a sentence saying the code takes that many lines and that all of them must be copied, in order. The sentence is plain French like the rest of the notice, which is hard-coded in `consigneDeConservation` rather than drawn from `Messages`. I leave `consigneDeConservation` itself untouched, since it is public and may be shown elsewhere.

A value below 1 for the groups per line makes no sense, and zero would divide by zero in the modulo. I refuse it with an `IllegalArgumentException` that states the value. The file uses that exception type for bad caller input. I do not add a `Messages` key for it: this is a programming error rather than something the user typed, and the only other message built in plain text in this file, the missing SHA-256 case, is of the same kind. A null code in the new variant fails on the split. That is acceptable because the parameter is documented as the output of `encoder`, and the old variant's handling of null is untouched.

No stored format changes. `encoder`, `decoder`, the checksum and the alphabet stay exactly as they are. The layout exists only on paper and in the string the dialog shows, and everything it adds is a separator the decoder already discards. A code printed over three lines decodes to the same key as the same code printed on one.

The document still ends with the line separator after the code, and the blank line between notice and code is still the separator the shared helper inserts. When the note is present, it sits after the notice's last sentence with a blank line before it. The notice still ends in a line break, as the text block ends with one, and then the usual blank line separates it from the code.

A test should pin down several things. The one-argument document for a given code must equal the two-argument one with 14 groups per line and with a larger number. With 7 per line the document must contain exactly one line separator inside the code part, after a dash, plus the note naming 2 lines. With 5 per line it must contain the note naming 3 lines. Zero and negative values must be refused. Most important, a round trip must hold: take the printed lines, join them with the platform separator or with '\n' alone, with and without the trailing dashes, and feed them to `decoder` with 32. The key that comes back must equal the one encoded.

I also want one test on a code without dashes, to show the new variant leaves it on one line and adds no note. That guards the reconstruction by splitting and rejoining against a future change that would start inserting dashes of its own.

The callers keep compiling and behaving as before. `CleSauvegardeDialog` still gets the same bytes from the one-argument method, and the encoders and decoders in the services are not affected. Whoever wants the shorter lines opts in by passing a group count.

@@ -19,6 +19,10 @@
  *       des octets faux en silence.</li>
  * </ul>
  *
+ * <p>Sur la feuille, le code peut être réparti sur plusieurs lignes de quelques groupes
+ * ({@link #documentAImprimer(String, int)}) : chaque ligne sauf la dernière finit par un tiret,
+ * et le décodage ignore les retours à la ligne comme les autres séparateurs.
+ *
  * @see CleSauvegardeEcole
  */
 public final class CodeImprimable {
@@ -64,7 +68,8 @@
     /**
      * Décode un code imprimé en clé.
      *
-     * @param code           code tel que recopié, espaces et tirets tolérés, casse indifférente
+     * @param code           code tel que recopié, espaces, tirets et retours à la ligne tolérés,
+     *                       casse indifférente
      * @param tailleAttendue longueur du secret en octets
      * @return la clé
      * @throws IllegalArgumentException code absent, de mauvaise longueur, contenant un symbole hors
@@ -100,7 +105,8 @@
      * Normalise le code recopié.
      *
      * <p>Majuscules d'abord, puis les lettres confondables : <tt>I</tt> et <tt>L</tt> se lisent
-     * <tt>1</tt>, <tt>O</tt> se lit <tt>0</tt>. Les séparateurs sont retirés.
+     * <tt>1</tt>, <tt>O</tt> se lit <tt>0</tt>. Les séparateurs sont retirés, retours à la ligne
+     * compris : un code imprimé sur plusieurs lignes se relit d'un bloc.
      */
     private static String nettoyer(String code) {
         if (code == null) {
@@ -234,7 +240,60 @@
 
     /** Document prêt à imprimer : consigne d'abord, code ensuite, en UTF-8. */
     public static byte[] documentAImprimer(String code) {
-        String texte = consigneDeConservation()
+        // The code stays on a single line, exactly as given.
+        return composerDocument(consigneDeConservation(), code);
+    }
+
+    /**
+     * Document prêt à imprimer, le code réparti sur plusieurs lignes.
+     *
+     * <p>Une ligne de 69 caractères passe mal sur une feuille en gros caractères et se recopie
+     * en perdant sa place. Ici, chaque ligne porte au plus {@code groupesParLigne} groupes ; toutes
+     * sauf la dernière finissent par un tiret, pour signaler que le code continue. Quand il y a
+     * plus d'une ligne, la consigne le rappelle.
+     *
+     * @param code            code tel que rendu par {@link #encoder(byte[])}
+     * @param groupesParLigne nombre maximal de groupes par ligne, au moins 1
+     * @return document en UTF-8
+     * @throws IllegalArgumentException si {@code groupesParLigne} est inférieur à 1
+     */
+    public static byte[] documentAImprimer(String code, int groupesParLigne) {
+        if (groupesParLigne < 1) {
+            throw new IllegalArgumentException("Au moins un groupe par ligne est requis : " + groupesParLigne);
+        }
+        // A negative limit keeps empty pieces, so joining the groups with dashes gives back the
+        // code exactly; a code without dashes is a single group on a single line.
+        String[] groupes = code.split("-", -1);
+        int lignes = (groupes.length + groupesParLigne - 1) / groupesParLigne;
+        String consigne = consigneDeConservation();
+        if (lignes > 1) {
+            consigne += System.lineSeparator()
+                    + "Le code tient sur " + lignes + " lignes : recopiez-les toutes, dans l'ordre."
+                    + System.lineSeparator();
+        }
+        return composerDocument(consigne, mettreEnLignes(groupes, groupesParLigne));
+    }
+
+    /** Rejoint les groupes par des tirets et passe à la ligne après chaque {@code groupesParLigne}. */
+    private static String mettreEnLignes(String[] groupes, int groupesParLigne) {
+        StringBuilder sortie = new StringBuilder();
+        for (int i = 0; i < groupes.length; i++) {
+            if (i > 0) {
+                // The dash is kept at the end of a full line so that the line visibly continues;
+                // the decoder drops it like any other separator.
+                sortie.append('-');
+                if (i % groupesParLigne == 0) {
+                    sortie.append(System.lineSeparator());
+                }
+            }
+            sortie.append(groupes[i]);
+        }
+        return sortie.toString();
+    }
+
+    /** Consigne, ligne vide, code, fin de ligne, le tout en UTF-8. */
+    private static byte[] composerDocument(String consigne, String code) {
+        String texte = consigne
                 + System.lineSeparator()
                 + code
                 + System.lineSeparator();
